The four conversions in TimeUtils each carry their own copy of the same work: parse the string as UTC, then use the current time if the parse yields null or throws. The three formatting methods even repeat their output steps in the catch branch. A correction to the parsing or the fallback rule therefore has to be made several times, and a missed copy would make one screen disagree with another. Please have the parsing and its fallback defined once and used by all four methods. Signatures, returned values and displayed text must stay as they are for every caller.

All four public methods start the same way. They take DateFormats.isoDateTimeFormat(), set its zone to UTC and parse dateStr. If the result is null, or if anything throws, they continue with the current time. That rule is this class's real job, yet it is written out four times. The only real difference between formatDateString, formatDateTime and formatDateLong is the output format they pick: weekdayMonthDayParenFormat, isoDateOnlyFormat or time12hFormat.

The catch branches make the repetition worse. Each formatting method builds its output format inside the try block, sets the zone and formats millis. Its catch branch then does the same again with a fresh Calendar. A change to how a date is shown has to be made twice within one method, and a change to the fallback has to be made in all four. Nothing would flag a copy that had been missed, because the wrong branch only runs on bad input and still returns plausible text.

The Calendar objects also suggest something that is not true. In toEpochMillis the code assigns cal.time, then sets cal.timeZone from timezoneId, and finally reads cal.timeInMillis. Changing the zone of a Calendar whose time is already set changes how its fields are computed, but not the instant it holds. The formatting methods set the zone first and the time second, and they end with the same instant too. In every case the value read back is simply date.time.

So I want one private function, parseUtcOrNow, that takes only dateStr and returns a Long. It parses as UTC, returns date.time when there is a date, and returns the current time when the parse gives null or throws. Leaving timezoneId out of its parameters is deliberate, because it shows that the zone matters only when an instant is turned into text. The three formatting methods then obtain their instant from this function and keep their own output steps.

The obvious alternative is to let the formatting methods call toEpochMillis, which already has the right fallback. That works, but they would pass a zone that has no influence on the number, and the misleading impression would remain. Another option is a shared formatting function that receives the output format as an argument. I would have to name a type for whatever the DateFormats functions return, which I would need to check first, and it would save only two short statements per method. Keeping the choice of format and the setTimeZone call in each method is easier to read.

toEpochMillis keeps both parameters. Kotlin and Java callers pass a zone to it, for example forecast.getTimezone() in the hourly data and zone in the score calculator, so dropping the parameter would break them for no benefit. Since the parameter is no longer read, I mark the function with @Suppress("UNUSED_PARAMETER"), and a comment says that an epoch value is the same in every zone. The @JvmStatic annotation stays, so static calls from Java compile as before.

Take "2024-03-10T02:00:00Z" with the zone "America/Bogota", which is five hours behind UTC, and assume the ISO pattern accepts that form, as it probably does. Today toEpochMillis parses the string to 1710036000000, puts that instant in a Calendar, changes the Calendar's zone and reads 1710036000000 back. With parseUtcOrNow it returns date.time, which is the same 1710036000000. formatDateTime starts from that instant in both versions and sets the Bogota zone on its output format, so it gives 9 March 2024 both before and after.

Now take the string "tomorrow" with the same zone. At present format.parse throws inside the try block of formatDateLong, and the catch branch takes the current time, creates a time12hFormat, sets the zone and formats. In the new form the exception is caught inside parseUtcOrNow, which returns the current time, and the single output path formats it with time12hFormat in the requested zone. The text has the same shape and shows the same moment, apart from the instant at which the clock is read.

One difference in exception handling deserves a check. The present try blocks also cover the output steps, whereas the new function guards only the parsing. If creating or applying an output format threw today, the catch branch would repeat the same calls with the same zone outside any try, so the failure would almost certainly reach the caller anyway. The guard around the output steps therefore protects nothing in practice. An unknown zone ID is not such a case, because TimeZone.getTimeZone returns GMT for it instead of throwing.

Within each formatting method I keep the order of work: the instant is determined first, and the output format is obtained afterwards. I cannot rule out that DateFormats hands out related objects, so I prefer not to have the output format configured before the parser is used. Passing the instant through let keeps this order plain and leaves the existing output statements as they are. It also keeps the name millis that they already use.

A few comments have to follow the code. The header says that any exception falls back to the current time, which should now say that this concerns parsing, and that the fallback instant is formatted like any parsed one. The remark about unrecognized zone IDs resolving to GMT sits beside the UTC parsing, where timezoneId will no longer be in scope, so it belongs in the header. The remark in the catch branch of formatDateString goes away with that branch, since the header then covers the point.

Tests should pin the behaviour that must not move. For a valid string, toEpochMillis should return the same number for "UTC", "America/Bogota" and an unknown ID. The 02:00 UTC example should give the previous day from formatDateTime in Bogota and 10 March in UTC. For unparseable input, toEpochMillis should return a value between two clock readings taken around the call. Each formatting method should then match the current moment formatted with its own pattern and zone, with some care for a minute or a day that rolls over during the test.

@@ -2,7 +2,8 @@
  * Converts date-time strings into epoch milliseconds, or into display text for a given time zone
  * ID. Each method parses its input with DateFormats.isoDateTimeFormat() read as UTC. It then
  * returns that instant, or formats it with another DateFormats pattern set to the target zone. A
- * null parse or any exception falls back to the current time rather than propagating.
+ * null parse or an exception while parsing yields the current time, which is then returned or
+ * formatted like any parsed instant. A time zone ID that TimeZone does not know resolves to GMT.
  */
 package com.pa.weatherapps.helpers
 
@@ -12,18 +13,21 @@
 abstract class TimeUtils {
     companion object{
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun toEpochMillis(dateStr: String, timezoneId: String): Long {
+            // An epoch value is the same in every zone, so timezoneId does not affect the result.
+            // The parameter stays because callers pass it.
+            return parseUtcOrNow(dateStr)
+        }
+
+        private fun parseUtcOrNow(dateStr: String): Long {
             return try {
                 val format = DateFormats.isoDateTimeFormat()
-                // The string is read as UTC. An unrecognized timezoneId resolves to GMT, since
-                // TimeZone.getTimeZone returns GMT for IDs it does not know.
+                // The string is read as UTC, whatever zone the result is later shown in.
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val date = format.parse(dateStr)
                 if (date != null) {
-                    val cal = Calendar.getInstance()
-                    cal.time = date
-                    cal.timeZone = TimeZone.getTimeZone(timezoneId)
-                    cal.timeInMillis
+                    date.time
                 } else {
                     // A null parse result returns the current time, just as an exception does, so
                     // the caller cannot tell bad input from the present moment.
@@ -36,82 +40,32 @@
 
 
         fun formatDateString(dateStr: String, timezoneId: String): String {
-            return try {
-                val format = DateFormats.isoDateTimeFormat()
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(dateStr)
-                val millis = if (date != null) {
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone(timezoneId)
-                    cal.time = date
-                    cal.timeInMillis
-                } else {
-                    Calendar.getInstance().timeInMillis
-                }
+            return parseUtcOrNow(dateStr).let { millis ->
                 val fo = DateFormats.weekdayMonthDayParenFormat()
                 // The instant is shown in timezoneId, so the displayed day can differ from the UTC
                 // day: 02:00 UTC, in a zone five hours behind UTC, displays as the previous day.
                 fo.setTimeZone(TimeZone.getTimeZone(timezoneId))
                 fo.format(millis)
-            } catch (_: Exception) {
-                // The fallback formats the current moment in the requested zone with the same
-                // pattern, so unparseable input still yields text of the usual shape.
-                val cal = Calendar.getInstance()
-                val fo = DateFormats.weekdayMonthDayParenFormat()
-                fo.setTimeZone(TimeZone.getTimeZone(timezoneId))
-                fo.format(cal.timeInMillis)
             }
         }
 
         fun formatDateTime(dateStr: String, timezoneId: String): String {
-            return try {
-                val format = DateFormats.isoDateTimeFormat()
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(dateStr)
-                val millis = if (date != null) {
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone(timezoneId)
-                    cal.time = date
-                    cal.timeInMillis
-                } else {
-                    Calendar.getInstance().timeInMillis
-                }
+            return parseUtcOrNow(dateStr).let { millis ->
                 // The output uses DateFormats.isoDateOnlyFormat(), so the result holds the date in
                 // timezoneId with no time of day.
                 val fo = DateFormats.isoDateOnlyFormat()
                 fo.setTimeZone(TimeZone.getTimeZone(timezoneId))
                 fo.format(millis)
-            } catch (_: Exception) {
-                val cal = Calendar.getInstance()
-                val fo = DateFormats.isoDateOnlyFormat()
-                fo.setTimeZone(TimeZone.getTimeZone(timezoneId))
-                fo.format(cal.timeInMillis)
             }
         }
 
 
         @JvmStatic
         fun formatDateLong(dateStr: String, timezoneId: String): String {
-            return try {
-                val format = DateFormats.isoDateTimeFormat()
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(dateStr)
-                val millis = if (date != null) {
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone(timezoneId)
-                    cal.time = date
-                    cal.timeInMillis
-                } else {
-                    Calendar.getInstance().timeInMillis
-                }
+            return parseUtcOrNow(dateStr).let { millis ->
                 val fo = DateFormats.time12hFormat()
                 fo.setTimeZone(TimeZone.getTimeZone(timezoneId))
                 fo.format(millis)
-            } catch (_: Exception) {
-                val cal = Calendar.getInstance()
-                val fo = DateFormats.time12hFormat()
-                fo.setTimeZone(TimeZone.getTimeZone(timezoneId))
-                fo.format(cal.timeInMillis)
             }
         }
     }
